When a radio option marked "(Comment)" is checked, a comment box appears under the group. If the user types a comment, checks another option, and then comes back, the box is empty again. The stored answer also falls back to the bare option text, so the comment is silently lost. A restored comment is lost the same way after any change of selection. Within one form session, a comment typed for an option should survive switching away and back. It should reappear both in the box and in the answer stored for the field.

Today the group is built from the pipe-separated Field_Values, and checking an option goes through one OnCheckedChangeListener. That listener sets rbText to the label and sets strCommentText to the empty string. It writes a JSON object whose Value is the bare label into FieldValuesInnerObject and puts the same label into the enteredValue of the entry at innerPosition. For an option whose split text contains "(Comment)", it then empties the reusable comment layout, or creates one, and fills it with a "Comment" title and a fresh EditText. That EditText starts blank. Its TextWatcher rebuilds the answer as rbText + "(" + text + ")", or plain rbText when the text is empty.

The cause of the loss is that nothing remembers what was typed. The only holder of the comment is strCommentText, a single field that the listener clears on every check. It is not tied to any option. The comment in the listener even says that a comment must be typed again after every reselection. The restore path has the same gap. It parses the stored answer into rbText and cmtText and shows cmtText without its parentheses in the EditText. Once the user checks another option and comes back, that text is gone too.

My plan is to keep the comment per option index in a map, built as a local final variable inside createRadioButtonLayout. I do not want another instance field. The class comment already warns that a second call on the same instance changes what the first call's listeners read. A per-call map keeps each built layout's comments to itself, and both the watchers and the check listener of that call capture it. The key is the option index i, the same index that value_split[i] and group.getChildAt(i) already share. Keying by the visible label would also work, but labels could repeat after "(Comment)" is stripped, while the index cannot.

Both paths build the comment box from nearly identical code: title, EditText, background, and a TextWatcher whose body is duplicated line for line. Both now need two more things. They need to prefill the EditText from the map, and the watcher needs to record the text back into the map under its option index. Putting those into two copies invites them to drift apart. So I am pulling the shared filling into one private helper. It takes the context, masterFormField, value, position, FieldValuesInnerObject, the map and the option index, and it adds the title and EditText to radioBtnDynamicCommentLayout.

The callers keep what differs between them. The restore path still always creates a new layout. The check listener still empties and reuses an existing one. Each caller still adds the layout to linearLayout itself. That keeps the current create-or-reuse behavior untouched, so the comment about reuse stays true apart from its second sentence, which I am rewriting.

Inside the helper, the text is set before the watcher is attached. This is the same ordering the restore path uses now. Showing a kept comment therefore does not fire afterTextChanged and does not write anything back by itself. The watcher body stays as it is, with one addition: after taking s.toString() into strCommentText, it stores that string in the map under the option index. If the user clears the box, an empty string is stored, and the next reselection shows a blank box and a bare answer. That matches what the user left there.

The check listener's write-back has to change, or the box would show the old comment while the stored answer says only the label. Before the try block, I look up the kept comment. This happens only when value_split[i] carries the marker. An option without the marker never owns a comment, so it stays bare even if some stray entry existed. strCommentText becomes that comment, or the empty string. I build one answer string: the label when the comment is empty, otherwise label + "(" + comment + ")". That string goes both into the JSON Value and into setEnteredValue at innerPosition, in the same format the watcher already produces. The comment above that code, which says the earlier comment is dropped, becomes false, so I rewrite it to describe the new answer.

The restore path also needs to seed the map. When the restored option has the marker and cmtText is not empty, I store cmtText with its parentheses removed under that index before calling the helper. The removal is the same replace chain as today, so the box shows exactly what it shows now. For a stored "No(cable cut)", rbText is "No", cmtText is "(cable cut)", and the box shows "cable cut". The difference is what happens afterwards.

Consider Field_Values "Yes|No(Comment)". Today, a user checks No, types "cable cut", and the stored Value becomes "No(cable cut)". Checking Yes stores "Yes" and removes the box. Checking No again stores "No" and shows an empty box. With the new lines, the first two steps are unchanged. The third step finds "cable cut" under index 1, so it stores "No(cable cut)" in both FieldValuesInnerObject and the entry's enteredValue, and the box shows "cable cut".

Now take a restored answer "No(cable cut)" with the same options. Today, checking Yes and then No ends at "No" with a blank box. Afterwards it ends at "No(cable cut)" with the comment shown.

Some edge cases. The restore path's handling of cmtText is unchanged, including that cmtText persists on the instance when a later call restores an answer without parentheses. That is present behavior, and this feature does not touch it. The check listener's loop variable i is only read inside the listener, so passing it to the helper is fine. The map and value_split are effectively final and captured the same way value_split already is. The helper reads rbText from the field at watcher time, exactly as the two watchers do now.

Nothing outside the class changes. The public method keeps its signature. The JSON keys and the "Option(comment)" format of the stored answer stay as they are; the answer only carries a comment in more situations than before. The new HashMap needs an import next to ArrayList. The class comment and the strCommentText field comment both describe the old clearing behavior, so I am updating them.

A test should build a layout from "Yes|No(Comment)" and check No. It should set the EditText to "cable cut", check Yes, and check No again. It should then assert that Value in FieldValuesInnerObject and the entry's enteredValue are both "No(cable cut)", and that the new EditText holds "cable cut". A second test should start from an enteredValue of "No(cable cut)", switch to Yes and back, and expect the same result. A third should clear the box before switching away and expect a bare "No" on return.

@@ -4,7 +4,9 @@
  * ID, and the enteredValue of the matching entry in masterFormField's values list. A previously
  * entered answer is parsed back into an option and an optional comment, and that option is checked
  * before the change listener is attached. Options marked "(Comment)" get an EditText below the
- * group whose text is appended in parentheses to the stored answer. The instance fields carry
+ * group whose text is appended in parentheses to the stored answer. The text typed for such an
+ * option is kept for the life of the returned layout and comes back, in the box and in the stored
+ * answer, when that option is checked again. The instance fields carry
  * state between the build code and the listeners, so a second call on the same instance changes
  * what the first call's listeners read.
  */
@@ -29,6 +31,7 @@
 import com.belnoren.destinationtech.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,8 @@
      */
     private String rbText = "",cmtText = "";
     /**
-     * Latest text typed into the comment box, cleared whenever a new option is checked.
+     * Latest text typed into the comment box; when an option is checked it becomes the comment kept
+     * for that option, or empty when there is none.
      */
     private String strCommentText = "";
 
@@ -73,6 +77,10 @@
         // Pattern.quote is needed because split takes a regex and a bare "|" would match the empty
         // string between every character. "Yes|No(Comment)" yields "Yes" and "No(Comment)".
         String[] value_split = value.getField_Values().split(Pattern.quote("|"));
+
+        // Comment last typed for each option index, kept while this layout lives so that
+        // rechecking a "(Comment)" option shows its text again instead of a blank box.
+        final Map<Integer, String> commentsByOption = new HashMap<>();
 
         final RadioGroup radioGroup = new RadioGroup(context);
         for (int i = 0; i < value_split.length; i++) {
@@ -138,76 +146,15 @@
                 if(value_split[i].contains("(Comment)")) {
 
                     radioBtnDynamicCommentLayout = new LinearLayout(context);
-                        radioBtnDynamicCommentLayout.setOrientation(LinearLayout.VERTICAL);
-                        radioBtnDynamicCommentLayout.setPadding(20, 0, 0, 0);
-
-                        TextView commentTextView = new TextView(context);
-                        commentTextView.setTextSize(14);
-                        commentTextView.setText("Comment");
-                        commentTextView.setTypeface(commentTextView.getTypeface(), Typeface.BOLD);
-                        commentTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    radioBtnDynamicCommentLayout.addView(commentTextView);
-
-                        final EditText editText = new EditText(context);
-                        editText.setLayoutParams(lp);
-
-
-                        editText.setBackground(context.getResources().getDrawable(R.drawable.dynamic_et_background));
-
-                        // Parentheses are removed so "(cable cut)" shows as "cable cut"; the text
-                        // is set before the watcher is attached, so it is not written back.
-                        if(!cmtText.isEmpty())
-                            editText.setText(cmtText.replace("(","").replace(")",""));
-
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            try {
-                                strCommentText = s.toString();
-
-                                JSONObject fieldObject = new JSONObject();
-                                fieldObject.put("FormField_ID",value.getField_ID());
-                                fieldObject.put("FormField_Label",value.getFormField_Label());
-                                fieldObject.put("Field_Type",value.getField_Type());
-                                fieldObject.put("Field_Values","");
-                                if(!strCommentText.isEmpty()) {
-                                    fieldObject.put("Value", rbText + "(" + strCommentText + ")");
-                                }
-                                else
-                                    fieldObject.put("Value",rbText);
-
-                                fieldObject.put("Is_Mandatory",value.getIs_Mandatory());
-                                FieldValuesInnerObject.put(value.getField_ID(),fieldObject);
-
-                                if(!strCommentText.isEmpty()) {
-                                    masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(rbText + "(" + strCommentText + ")");
-
-                                }
-                                else
-                                    masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(rbText);
-
-
-                                Log.e("InnerRadioEntered",masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).getEnteredValue());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                        radioBtnDynamicCommentLayout.addView(editText);
-                        linearLayout.addView(radioBtnDynamicCommentLayout);
+                    radioBtnDynamicCommentLayout.setOrientation(LinearLayout.VERTICAL);
+                    radioBtnDynamicCommentLayout.setPadding(20, 0, 0, 0);
+
+                    // Parentheses are removed so "(cable cut)" is kept and shown as "cable cut".
+                    if(!cmtText.isEmpty())
+                        commentsByOption.put(i, cmtText.replace("(","").replace(")",""));
+
+                    addCommentViews(context, masterFormField, value, position, FieldValuesInnerObject, commentsByOption, i);
+                    linearLayout.addView(radioBtnDynamicCommentLayout);
 
                 }
             }
@@ -224,23 +171,26 @@
 
                         String radioButtonText = btn.getText().toString();
                         // The label already lacks "(Comment)", so the stored value is the bare
-                        // option text and any earlier comment is dropped together with
-                        // strCommentText.
+                        // option text, followed in parentheses by the comment kept for this
+                        // option when it carries the marker and one was typed before.
                         rbText = radioButtonText;
                         Log.e("radioButtonText",radioButtonText);
 
+                        String keptComment = value_split[i].contains("(Comment)") ? commentsByOption.get(i) : null;
+                        strCommentText = keptComment != null ? keptComment : "";
+                        String answer = strCommentText.isEmpty() ? radioButtonText : radioButtonText + "(" + strCommentText + ")";
+
                         try {
-                            strCommentText = "";
                             JSONObject fieldObject = new JSONObject();
                             fieldObject.put("FormField_ID",value.getField_ID());
                             fieldObject.put("FormField_Label",value.getFormField_Label());
                             fieldObject.put("Field_Type",value.getField_Type());
                             fieldObject.put("Field_Values","");
-                            fieldObject.put("Value",radioButtonText);
+                            fieldObject.put("Value",answer);
 
                             fieldObject.put("Is_Mandatory",value.getIs_Mandatory());
                             FieldValuesInnerObject.put(value.getField_ID(),fieldObject);
-                            masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(radioButtonText);
+                            masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(answer);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -253,8 +203,7 @@
                         if(value_split[i].contains("(Comment)")) {
 
                             // An existing box is emptied and reused rather than recreated. The new
-                            // EditText starts blank, so a comment must be typed again after every
-                            // reselection.
+                            // EditText shows the comment last typed for this option, if any.
                             if(radioBtnDynamicCommentLayout != null)
                                 radioBtnDynamicCommentLayout.removeAllViews();
                             else{
@@ -263,62 +212,7 @@
                                 radioBtnDynamicCommentLayout.setPadding(20, 0, 0, 0);
                             }
 
-                            TextView commentTextView = new TextView(context);
-                            commentTextView.setTextSize(14);
-                            commentTextView.setText("Comment");
-                            commentTextView.setTypeface(commentTextView.getTypeface(), Typeface.BOLD);
-                            commentTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                            radioBtnDynamicCommentLayout.addView(commentTextView);
-
-                            final EditText editText = new EditText(context);
-                            editText.setLayoutParams(lp);
-                            editText.setBackground(context.getResources().getDrawable(R.drawable.dynamic_et_background));
-                            editText.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                    try {
-                                        strCommentText = s.toString();
-                                        JSONObject fieldObject = new JSONObject();
-                                        fieldObject.put("FormField_ID",value.getField_ID());
-                                        fieldObject.put("FormField_Label",value.getFormField_Label());
-                                        fieldObject.put("Field_Type",value.getField_Type());
-                                        fieldObject.put("Field_Values","");
-                                        if(!strCommentText.isEmpty()) {
-                                            fieldObject.put("Value", rbText + "(" + strCommentText + ")");
-                                        }
-                                        else
-                                            fieldObject.put("Value",rbText);
-                                        fieldObject.put("Is_Mandatory",value.getIs_Mandatory());
-                                        FieldValuesInnerObject.put(value.getField_ID(),fieldObject);
-
-                                        if(!strCommentText.isEmpty()) {
-                                            masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(rbText + "(" + strCommentText + ")");
-
-                                        }
-                                        else
-                                            masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(rbText);
-
-                                        Log.e("InnerRadioEntered",masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).getEnteredValue());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-
-
-                            radioBtnDynamicCommentLayout.addView(editText);
+                            addCommentViews(context, masterFormField, value, position, FieldValuesInnerObject, commentsByOption, i);
                             linearLayout.addView(radioBtnDynamicCommentLayout);
 
 
@@ -336,4 +230,79 @@
         // below it.
         return linearLayout;
     }
+
+    /**
+     * Fills radioBtnDynamicCommentLayout with the "Comment" title and an EditText for the option at
+     * optionIndex. The EditText starts with the comment kept for that option, and every change is
+     * kept again under optionIndex so that rechecking the option brings the text back.
+     */
+    private void addCommentViews(final Context context, final MasterFormField masterFormField, final Values value, final int position,
+                                 final Map<String, JSONObject> FieldValuesInnerObject, final Map<Integer, String> commentsByOption, final int optionIndex) {
+
+        TextView commentTextView = new TextView(context);
+        commentTextView.setTextSize(14);
+        commentTextView.setText("Comment");
+        commentTextView.setTypeface(commentTextView.getTypeface(), Typeface.BOLD);
+        commentTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        radioBtnDynamicCommentLayout.addView(commentTextView);
+
+        final EditText editText = new EditText(context);
+        editText.setLayoutParams(lp);
+        editText.setBackground(context.getResources().getDrawable(R.drawable.dynamic_et_background));
+
+        // The text is set before the watcher is attached, so showing a kept comment does not write
+        // it back on its own.
+        String keptComment = commentsByOption.get(optionIndex);
+        if(keptComment != null && !keptComment.isEmpty())
+            editText.setText(keptComment);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                try {
+                    strCommentText = s.toString();
+                    commentsByOption.put(optionIndex, strCommentText);
+
+                    JSONObject fieldObject = new JSONObject();
+                    fieldObject.put("FormField_ID",value.getField_ID());
+                    fieldObject.put("FormField_Label",value.getFormField_Label());
+                    fieldObject.put("Field_Type",value.getField_Type());
+                    fieldObject.put("Field_Values","");
+                    if(!strCommentText.isEmpty()) {
+                        fieldObject.put("Value", rbText + "(" + strCommentText + ")");
+                    }
+                    else
+                        fieldObject.put("Value",rbText);
+
+                    fieldObject.put("Is_Mandatory",value.getIs_Mandatory());
+                    FieldValuesInnerObject.put(value.getField_ID(),fieldObject);
+
+                    if(!strCommentText.isEmpty()) {
+                        masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(rbText + "(" + strCommentText + ")");
+
+                    }
+                    else
+                        masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).setEnteredValue(rbText);
+
+                    Log.e("InnerRadioEntered",masterFormField.getAdditionalValues1().get(position).getValuesArrayList().get(innerPosition).getEnteredValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        radioBtnDynamicCommentLayout.addView(editText);
+    }
 }
